The disk group property editor can only apply a change. It cannot preview one. commit runs every safety check and then immediately sends delete, create and modify commands to the cluster nodes. The UI therefore cannot show beforehand which servers will lose the group, which will gain it and which will be rewritten. It also cannot show whether an arbitral disk will have to be rebuilt, even though that condition is already computed and then thrown away. A check-only option is wanted. It should run the same validations, send nothing, and report the planned per-node actions and the rebuild warning.

Today the basic and arbitral paths have two public entry points, commit and doModifyBasicDiskGroupAsync, and the dynamic path has one, doModifyDynamicDiskGroupAsync. Both go straight from validation to kernel commands. Deletes go through doDeleteDiskGroup, which sends command 11 to each listed node. Creates and modifies go through doModifyDiskGroup, which sends KERNEL_CMD_CREATE_DISK_GROUP for a server whose tag_l carries OP_TYPE_ADD. For OP_TYPE_MODIFY it sends KERNEL_CMD_MODIFY_DISK_GROUP, but only when the caller forces it or compareAndFlag finds the new group differs from the cached copy. Nothing records what was decided. A caller who wants to ask "what would happen" has no way to do so short of doing it.

A second gap sits in basicDiskGroupModify. For an arbitral group with no only-modify node, it computes showFormatTip. That value is true when the first node's disk id (osType 0) or device name differs from mDiskGroup's, or when that node is not the host returned by getMinNodeDiskGroupHost. The local variable then goes out of scope unused, together with minResHost. That is exactly the warning a UI wants before it lets an administrator confirm an arbitral change.

I add a check-only mode, off by default. When it is on, every existing check still runs in the same order. That covers isDiskGroupInUse on delete nodes, the online-resource check through getVolumeResOwnerAndOnline, and the per-node isDiskUsed loop. Only the points where a kernel command would be sent change. At those points the host name goes into one of three planned lists (delete, add, modify) and the method returns true instead of executing. Separately, the computed showFormatTip is kept in a field in both modes so it can be read after commit.

I put the interception inside the two low-level senders rather than in basicDiskGroupModify. The code suggests the latter, since there is a single call to doModifyBasicDiskGroupAsync there that I could simply skip. But that would miss three things. The dynamic path never passes through basicDiskGroupModify. The unInitDiskGroupModify path calls doModifyDiskGroup directly. And a skip at the top level could only guess which modify nodes would really receive a command. Inside doModifyDiskGroup the decision is exact. The ADD branch is recorded after its own isDiskUsed check has passed. The MODIFY branch is recorded only inside the same isModifyArbitalDisk || !compareAndFlag condition that guards the real send, so a node that would be skipped is not listed. In doDeleteDiskGroup, a single early loop at the top records every non-null entry and returns true, so no command 11 goes out.

Host names come from ((InterfaceServer) server.host).getHostName(), not from tag_s. getSelectedServerList builds its entries with only host set, so tag_s is null for every add or modify node on the basic path. The entries in mServerlist do carry the host name in tag_s, but using the host object everywhere keeps all three lists consistent. It also works for caller-built lists on the dynamic path.

State has to be scoped to one run. A private resetPlan clears the three lists and the format flag. commit calls it first, and doModifyDynamicDiskGroupAsync calls it first, since that method is entered directly and not through commit. The getters return copies, so a caller holding a list cannot disturb the next run. The class Javadoc, the doDeleteDiskGroup Javadoc and the comment above the modify send are amended, because "sends" stops being unconditionally true.

Here is an example with a basic group. The snapshot holds servers A and B, and the model now selects B and C, with B's settings unchanged. basicCompareServer puts A in vecDelServerList, drops B from every parallel list, and leaves C flagged OP_TYPE_ADD. Suppose A has no resource using the group and C's disk is free. Under the present code commit sends command 11 to A and the create command to C. With check-only on, the same checks pass, the planned delete list is ["A"], the add list is ["C"], the modify list is empty, no command is sent, and result is untouched. With check-only off, behaviour is identical to today. The lists stay empty because recording happens only in check-only mode.

Now an arbitral example. Suppose the trimmed list contains only newly added nodes, so isHasOnlyModifyNode is false. Suppose also that the first node's selected device name differs from mDiskGroup.getDevName() on a non-zero osType. Then showFormatTip becomes true and isFormatTipNeeded now reports true after commit, in either mode. Today that information is lost. When an only-modify node exists the block is not entered, and the flag stays false after the reset.

There are some edge cases. If a check fails in check-only mode, the method returns with result filled exactly as today. On the basic path the lists are still empty at that point, because all blocking checks precede the first sender. On the dynamic path the delete nodes are recorded before the per-node isDiskUsed check inside doModifyDiskGroup, so a failure there can leave a partial plan alongside the error. That is acceptable, because the error in result is authoritative. Null entries in the delete list are skipped, as the existing loop already does. A null server passed to doModifyDiskGroup still produces UI error 1 before the new code is reached. In unInitDiskGroupModify, tag_l is still forced to OP_TYPE_MODIFY. That path cannot currently run, since initSucc starts true and is never set false here, but it would plan correctly if it ever did.

One side effect remains in check-only mode. compareAndFlag and setRebuildDisk still touch the locally built modDiskGroup, and isModifyArbitralDisk still runs. All of that works on objects created per commit, so nothing persistent changes. The snapshot fields mServerlist, hmDiskGroup and mDiskGroup are only read, apart from tag_l/tag_b on the ResObject entries, which the normal path already writes.

The existing caller constructs the object, calls initialize, then commit, and never touches the new setter. It therefore keeps sending commands exactly as before. The only observable difference for it is that the rebuild flag and empty plan lists are now maintained, and it never reads them.

A test should pin down several things. With check-only on, the A/B/C scenario yields no executeCommand calls and the three lists as described. The modify list omits a MODIFY node whose compareAndFlag reports no difference, unless isModifyArbitalDisk forces it. A second commit after changing the selection does not carry over the previous plan. Blocking checks still set result and error number exactly as in normal mode. isFormatTipNeeded follows the disk-identity and minimum-host comparison for arbitral groups and stays false for basic ones.

@@ -37,9 +37,24 @@
 /**
  * Holds a snapshot taken by initialize (mServerlist, hmDiskGroup, mDiskGroup), which every later
  * comparison and command uses as the "before" state, and reads the "after" state from
- * modelDiskGroup.
+ * modelDiskGroup. In check-only mode every check still runs but no kernel command is sent; the
+ * host names that would be deleted, added or modified are recorded instead.
  */
 public class DiskGroupProperty {
+
+	/**
+	 * When true, commit and doModifyDynamicDiskGroupAsync stop short of every delete, create and
+	 * modify command and only record host names in the planned lists below. Starts false.
+	 */
+	private boolean checkOnly = false;
+	/**
+	 * Set by the last basic or arbitral commit when an arbitral group's first node changes its disk
+	 * or is not the group's minimum node host, so the caller can warn that the disk is rebuilt.
+	 */
+	private boolean formatTipNeeded = false;
+	private Vector<String> plannedDeleteList = new Vector<String>();
+	private Vector<String> plannedAddList = new Vector<String>();
+	private Vector<String> plannedModifyList = new Vector<String>();
 
 	/**
 	 * commit takes the unInitDiskGroupModify path only when this is false; it starts true and
@@ -90,6 +105,38 @@
 		this.osType = osType;
 		this.mExtOperate = extOperate;
 		this.modelDiskGroup = modelDiskGroup;
+	}
+
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
+	public boolean isCheckOnly() {
+		return this.checkOnly;
+	}
+
+	public boolean isFormatTipNeeded() {
+		return this.formatTipNeeded;
+	}
+
+	// The planned lists are filled only in check-only mode and are handed out as copies.
+	public Vector<String> getPlannedDeleteList() {
+		return new Vector<String>(this.plannedDeleteList);
+	}
+
+	public Vector<String> getPlannedAddList() {
+		return new Vector<String>(this.plannedAddList);
+	}
+
+	public Vector<String> getPlannedModifyList() {
+		return new Vector<String>(this.plannedModifyList);
+	}
+
+	private void resetPlan() {
+		this.formatTipNeeded = false;
+		this.plannedDeleteList.clear();
+		this.plannedAddList.clear();
+		this.plannedModifyList.clear();
 	}
 
 	/**
@@ -154,9 +201,18 @@
 	/**
 	 * Sends delete command 11 with the group id to each listed node. A failure goes to result and
 	 * returns false before the add or modify steps; a node without the group (285212691) is passed
-	 * over, as in a whole-group delete.
+	 * over, as in a whole-group delete. In check-only mode each node is only recorded in
+	 * plannedDeleteList and true is returned.
 	 */
 	private boolean doDeleteDiskGroup(Vector<ResObject> vecDelServerList, String diskGroupName, ModelResult result) {
+		if (this.checkOnly) {
+			for (ResObject server : vecDelServerList) {
+				if (server != null) {
+					plannedDeleteList.add(((InterfaceServer) server.host).getHostName());
+				}
+			}
+			return true;
+		}
 
 		if (vecDelServerList.size() > 0) {
 			InterfaceServer resHost = null;
@@ -224,6 +280,11 @@
 
 				return false;
 			}
+			// In check-only mode the node is recorded instead of created.
+			if (this.checkOnly) {
+				plannedAddList.add(resHost.getHostName());
+				return true;
+			}
 			// 9：创建磁盘组命令
 			out = ResSys.executeCommand(resHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_CREATE_DISK_GROUP, modDiskGroup));
 			if (out.tag_i != 0) {
@@ -236,9 +297,14 @@
 		} else if ((opType & OP_TYPE_MODIFY) != 0) { // 修改磁盘组。
 			// 和服务器端已有的磁盘组信息是否相同。
 			StructDiskGroup tempDiskGroup = this.hmDiskGroup.get(resHost);
-			// The modify command is sent when the caller forces it or when compareAndFlag finds
-			// the new group differs from the copy cached for this host during initialize.
+			// The modify command is sent (or, in check-only mode, recorded) when the caller forces
+			// it or when compareAndFlag finds the new group differs from the copy cached for this
+			// host during initialize.
 			if (isModifyArbitalDisk || !modDiskGroup.compareAndFlag(tempDiskGroup)) {
+				if (this.checkOnly) {
+					plannedModifyList.add(resHost.getHostName());
+					return true;
+				}
 				// 10：修改磁盘组命令
 				out = ResSys.executeCommand(resHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_MODIFY_DISK_GROUP, modDiskGroup));
 				if (out.tag_i != 0) {
@@ -270,6 +336,7 @@
 			Vector<Boolean> vecDiskLockList, ModelResult result) {
 		// Deletion runs before any add or modify, so a delete failure leaves every remaining node
 		// untouched; the name is passed along but the commands use mDiskGroup's id.
+		resetPlan();
 		String diskGroupName = this.mDiskGroup.getDiskGroupName();
 
 		// 先删除动态磁盘组
@@ -554,6 +621,7 @@
 				if (!showFormatTip && minResHost != vecServerList.get(0).host) {
 					showFormatTip = true;
 				}
+				this.formatTipNeeded = showFormatTip;
 
 			}
 
@@ -622,6 +690,8 @@
 	 * lists the caller supplies.
 	 */
 	public void commit(ModelResult result) {
+		// Each commit starts with an empty plan so the lists describe only this run.
+		resetPlan();
 
 		if (!initSucc) {
 			unInitDiskGroupModify(result);
